In delete mode, a member row gets its check box set up only when the current user's role is "2" or "1". For any other role, including one that is missing, the box is left exactly as the recycled row had it, so it can show another member's tick and still report to that member's position. Rework how the row's check box is set up so that every bind settles it completely, and a user with any other role sees no box in delete mode. Who can pick whom under roles "2" and "1", and selection mode, must stay as they are.

The check box part of bind is a chain of branches, and each branch that reaches a decision performs the whole setup itself. Mode 1 shows the box, clears the listener, sets the tick from the selected list and attaches an ItemCheckListener. The two role branches under delete mode repeat the same four calls with ItemCheckListenerAlt and ItemCheckListenerBeta, and the rows that may not be picked only set the visibility to GONE. So the same sequence stands three times, and the hiding call also stands three times.

The gap is in the delete mode branch. Inside it there is a test for current role "2" and an else-if for current role "1", and then nothing. When the role is something else, no line touches the check box at all. The outer else, which hides the box, is not reached either, because getDeleteMode() is not 0. A null role goes the same way, since nullToEmpty turns it into an empty string that matches neither value.

In a recycler that silence is harmful. Suppose a holder was bound in mode 1 at position 4 for a member who is in the selected list, and is then bound at position 9 with mode 0, delete mode 1 and current role "3". Under the present lines the box stays VISIBLE, stays ticked, and keeps the ItemCheckListener that was built with position 4. The name and avatar belong to the new member while the box speaks for the old one, and a tap would probably record a change against position 4. A holder that has never been bound before would instead show whatever the layout starts with, with no listener from this code.

What should such a user see? The two role branches spell out who may pick whom, and no rule gives any other role the right to pick anyone. Hiding the box is therefore the reading that fits the existing rules. Probably the screen seldom lets such a user enter delete mode, but the role could also be absent for a while if it arrives late, and a row without a box is the safe state until the next bind.

The smallest answer would be one more else that sets GONE. I decide against it because it leaves the cause in place: every branch must remember to do the complete setup, and the next role or mode added to the chain can forget it again. It would also add a fourth hiding call next to three copies of the showing sequence. I would rather separate the two questions, which listener applies to this row and how the box is put into that state.

So the chain only chooses. A local checkListener starts as null, mode 1 assigns an ItemCheckListener, and the role branches assign the Alt or Beta variant when the member may be picked. Afterwards one private method, bindCheckBox, always runs. It removes the old listener, hides the box when the choice is null, and otherwise shows it, sets the tick and attaches the choice. Anything the chain does not decide falls to null and so to a hidden box, which also makes the outer else unnecessary. The common type is CompoundButton.OnCheckedChangeListener, the parameter type of the setter that already takes all three objects, so only that import is needed.

The order inside that method matters. The listener has to be cleared before setChecked, or setting the tick could fire the previous row's listener and alter the selected list during a bind. The present code does this when it shows a box, and I keep that order. Clearing before the null test also means a hidden box no longer holds an old listener, which the present GONE branches leave attached. A hidden box may still keep its old tick, but that is harmless, because the next bind that shows it sets the tick from getSelectedList() first.

The conditions need care when they are turned round. For current role "1" the present test hides members whose role is "2" or "1", so the picking test becomes not "2" and not "1". With current role "1" and a member of role "3", the present lines show the box, tick it from the selected list and attach ItemCheckListenerBeta, and the new lines end in the same state. With a member of role "1" both give GONE. The listener object is now created shortly before setChecked instead of after it, which should make no difference as long as its constructor only stores its arguments, as is probable.

Nothing changes for callers. accept still casts its arguments and passes them to bind with the same position, model and actions. PreviewPeopleClickListener reads only avatarView from the holder to get a context, and that field is not involved. The header comment should also say what other roles get, since it describes the delete mode rules.

A test should bind one holder twice: first in mode 1 with a selected member, then in delete mode with current role "3", and expect GONE and no callback when the box is toggled afterwards. The same second bind with a null role should give the same result. Beside that, I would pin the role pairs: "2" against "2" hidden, "2" against a null member role shown, "1" against "2" and "1" hidden, "1" against "3" shown. One more case should have both mode 1 and delete mode set, to confirm that mode 1 still wins, and that rebinding fires no listener.

@@ -2,13 +2,14 @@
  * Binds one member row of the group people list: a rounded avatar, the nickname and an optional
  * check box. In selection mode (group state mode 1), every row gets a check box wired to
  * ItemCheckListener. In delete mode, the current user's role and the member's role decide whether
- * the box shows and which listener variant records it. Checked state is read back from the shared
- * selected list, so it survives recycling.
+ * the box shows and which listener variant records it; a current role other than "2" or "1" gets no
+ * box at all. Checked state is read back from the shared selected list, so it survives recycling.
  */
 package app.group.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,48 +46,52 @@
         // A new listener is attached on each bind, so a recycled row never opens the previous
         // member's preview.
         avatarView.setOnClickListener(new PreviewPeopleClickListener(this, model));
+        // The branches below only choose the listener. It stays null for a row that gets no check
+        // box, which covers every mode and role that no branch names.
+        CompoundButton.OnCheckedChangeListener checkListener = null;
         // Mode 1 is tested before delete mode, so it wins when both are set.
         if (listener.getGroupState().getMode() == 1) {
-            checkBox.setVisibility(View.VISIBLE);
-            // Removing the old listener first keeps setChecked from firing a listener left over
-            // from the row this holder showed before recycling.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(listener.getSelectedList().contains(model));
-            checkBox.setOnCheckedChangeListener(new ItemCheckListener(listener, position));
+            checkListener = new ItemCheckListener(listener, position);
         } else if (listener.getDeleteMode() != 0) {
             // Which members can be checked depends on the current user's role and the member's role
             if (StringUtils.nullToEmpty(listener.getGroupState().getRole()).equals("2")) {
                 // When the current role is "2", members with role "2" get no box. A member whose
                 // role is null becomes "" and so shows a box handled by ItemCheckListenerAlt.
-                if (StringUtils.nullToEmpty(model.getManageListDTO().getRole()).equals("2")) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(listener.getSelectedList().contains(model));
-                    checkBox.setOnCheckedChangeListener(new ItemCheckListenerAlt(listener, position));
+                if (!StringUtils.nullToEmpty(model.getManageListDTO().getRole()).equals("2")) {
+                    checkListener = new ItemCheckListenerAlt(listener, position);
                 }
             } else if (StringUtils.nullToEmpty(listener.getGroupState().getRole()).equals("1")) {
                 // When the current role is "1", members with role "2" or "1" are hidden. A member
                 // with role "3", for example, shows a box handled by ItemCheckListenerBeta.
-                if (StringUtils.nullToEmpty(model.getManageListDTO().getRole()).equals("2")
-                        || StringUtils.nullToEmpty(model.getManageListDTO().getRole()).equals("1")) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(listener.getSelectedList().contains(model));
-                    checkBox.setOnCheckedChangeListener(new ItemCheckListenerBeta(listener, position));
+                if (!StringUtils.nullToEmpty(model.getManageListDTO().getRole()).equals("2")
+                        && !StringUtils.nullToEmpty(model.getManageListDTO().getRole()).equals("1")) {
+                    checkListener = new ItemCheckListenerBeta(listener, position);
                 }
             }
-        } else {
-            // Neither selection mode nor delete mode applies, so the row has no check box.
-            checkBox.setVisibility(View.GONE);
         }
+        bindCheckBox(model, listener, checkListener);
     }
 
     @Override
     public void accept(int position, Object data, Object extra) {
         bind(position, (GroupPeoplePreviewListModel) data, (GroupPeopleActions) extra);
     }
+
+    /**
+     * Shows the check box wired to checkListener, or hides it when checkListener is null. Every
+     * bind ends here, so neither visibility nor listener carries over from a recycled row.
+     */
+    private void bindCheckBox(GroupPeoplePreviewListModel model, GroupPeopleActions listener,
+            CompoundButton.OnCheckedChangeListener checkListener) {
+        // Removing the old listener first keeps setChecked from firing a listener left over
+        // from the row this holder showed before recycling.
+        checkBox.setOnCheckedChangeListener(null);
+        if (checkListener == null) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(listener.getSelectedList().contains(model));
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
 }
